Callers learn only whether a location looks faked, never why. An enabled developer setting, an installed app and a suspicious position all give the same answer. Let callers find out which checks flagged a location, so they can respond suitably, while the existing yes/no answer stays unchanged.

By the end of isMockLocation there are four separate findings in settingOn, hasMockApp, providerFake and kinematicInvalid. The last two statements OR them into isMock and return it, so the distinction is lost at the moment it would be useful. A caller that wants to ask the user to turn off a setting, or to treat a position jump more leniently than an installed app, has nothing to go on.

I keep the detection body where it is and let it return the set of checks that fired, under the name failedChecks. isMockLocation becomes a one-line question over that result: is the set non-empty? That way there is one evaluation path and the two answers cannot drift apart. I prefer an enum to strings because callers can branch on it safely, and an EnumSet to a single reason because several findings can hold at once. Keeping the last reasons in a static field would be smaller, but two callers could then read each other's result.

With settingOn true and the other three false, the present code returns true. Afterwards isMockLocation still returns true, and failedChecks gives a set holding only ALLOW_MOCK_SETTING. With hasMockApp and kinematicInvalid both true, the boolean is again true, and the set holds MOCK_APP_INSTALLED and POSITION_JUMP. With all four false, the boolean is false and the set is empty, not null.

The existing caller assigns isMockLocation(context, location) to a boolean, and it compiles and behaves as before because the signature stays. One trap deserves a comment: the jump check probably depends on samples recorded by earlier calls, so asking both methods about the same location would record it twice. Callers who want the reasons should call failedChecks alone and test it for emptiness. A test should pin each finding to its own constant, one combination of two, the empty case, and agreement between the boolean and the set given the same starting history.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,18 @@
 
 public final class MockLocationDetector {
 
+    /** 各检测项，对应下文 a) 至 d) */
+    public enum Check { ALLOW_MOCK_SETTING, MOCK_APP_INSTALLED, LOCATION_MARKER, POSITION_JUMP }
+
     public static boolean isMockLocation(Context context, Location location) {
+        return !failedChecks(context, location).isEmpty();
+    }
+
+    /**
+     * 返回命中的检测项，均未命中时为空集合。
+     * 每次调用都会记录非空位置的样本，同一位置不要再另外调用 isMockLocation
+     */
+    public static Set<Check> failedChecks(Context context, Location location) {
         String[] mockPackages = MockLocationHints.mockAppPackages;
 
         // a) 模拟定位开关是否允许
@@ -125,7 +137,11 @@
             }
         }
 
-        boolean isMock = settingOn || hasMockApp || providerFake || kinematicInvalid;
-        return isMock;
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        if (settingOn) { failed.add(Check.ALLOW_MOCK_SETTING); }
+        if (hasMockApp) { failed.add(Check.MOCK_APP_INSTALLED); }
+        if (providerFake) { failed.add(Check.LOCATION_MARKER); }
+        if (kinematicInvalid) { failed.add(Check.POSITION_JUMP); }
+        return failed;
     }
 }
